Direct extraction from a zip only finds an entry when the name matches the stored entry name exactly. A name with Windows-style backslashes or a leading slash silently yields an empty result. Direct extraction should still find the entry in those cases.

Today directExtractClientFile hands the name straight to findAndRead. That method calls ZipFile.getEntry(name) once. If the call returns null, the result is an empty byte array. Entry names inside a zip normally use forward slashes and carry no leading slash. A caller that builds the name from a local path, such as "reports\\a.pdf", or from an absolute-looking path, such as "/reports/a.pdf", misses the stored entry "reports/a.pdf". The ULC side then receives a zero-length "directLoadSuccess" payload. This cannot be told apart from a genuinely empty entry, so the mistake is hard to notice.

I keep the exact lookup as the first attempt, so every name that works today resolves to the same entry as before. Only when it fails do I retry with a normalised form: backslashes become forward slashes, and leading slashes are stripped. I considered normalising the name up front in directExtractClientFile. That would change behaviour for an archive that really stores an entry with a backslash in its name, which is unusual but legal. The fallback avoids that. I also leave the protocol alone: a name that still cannot be found keeps sending an empty array, so the existing comment on directExtractClientFile stays true.

Edge cases: a name that is already normalised produces the same string, so a second getEntry call would simply return null again. That is harmless, and I skip the retry in that case. A name made only of slashes normalises to the empty string, and getEntry returns null for it. The asynchronous path goes through ClientFileExtractor, which probably does its own lookup, and I do not touch it here. The javadoc of findAndRead has to mention the fallback.

For example, take an archive that holds "reports/a.pdf". With "reports\\a.pdf", the present code returns an empty array, while the new code returns the file's bytes. With "reports/a.pdf", both return the bytes from the first lookup. A test should pin down backslash names, a leading slash, the exact-match priority, and the empty result for a truly missing entry.

@@ -131,15 +131,31 @@
 
     /**
      * Returns the entry's full contents, read through StreamUtil.readFully, or an empty array when
-     * the zip has no entry of that name; the ZipFile is closed on both paths.
+     * the zip has no entry of that name; the ZipFile is closed on both paths. If the exact name is
+     * not found, the lookup is retried with backslashes turned into slashes and leading slashes
+     * removed.
      */
     private static byte[] findAndRead(@Nonnull File file, @Nonnull String name) throws IOException {
         try (ZipFile zf = new ZipFile(file)) {
             ZipEntry ze = zf.getEntry(name);
+            if (ze == null) {
+                String normalized = normalizeEntryName(name);
+                if (!normalized.equals(name)) {
+                    ze = zf.getEntry(normalized);
+                }
+            }
             if (ze != null) {
                 return StreamUtil.readFully(zf.getInputStream(ze));
             }
         }
         return new byte[0];
     }
+
+    private static String normalizeEntryName(@Nonnull String name) {
+        String normalized = name.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 }
